Launching a tagged loot chest is written out twice in the minerplosion code: once when the explosion happens and once when a full chest sends its leftovers on. Reading the chest ID back is also duplicated between the landing and item-drop listeners, and both rely on catching a NullPointerException from unboxing. The tag key is rebuilt by hand in four places. A change to how chests are tagged or launched has to be made in several spots that can drift apart. Behaviour, velocities, tag name and stored IDs must stay exactly as they are.

Today the file builds a falling chest in two places. `minerplosionBOOM` spawns a falling `Material.CHEST` at `core`, makes it invulnerable, writes the ID into its persistent data container under `new NamespacedKey(Core.plugin, "MINERPLOSIONID")`, gives it a velocity of 0.8 straight up and calls `animateChest`. Inside `fillChest`, once `firstEmpty()` reports -1, the same steps run again at `b.getLocation()`. There is a random upward speed and a shared random X/Z, and `animateChest` is called before `setVelocity` rather than after. The steps are the same: spawn, invulnerable, tag, velocity, animate. Only the location, ID and vector differ.

The read side is duplicated too. `chestFall` and `chestDrop` both declare `int mid = -1`. Both assign the result of `get(...)` on the entity's container, which is an `Integer`, to that int. They catch the `NullPointerException` that the unboxing throws when the tag is missing. Then they check `chestmap.get(mid) == null` and return. The key string "MINERPLOSIONID" is spelled out in all four spots. A typo in any one of them would silently break the link between a chest and its list, so this is the real weakness. The exception-as-control-flow trick also hides the intent behind a comment that has to explain it.

I want one place that builds the key, one that launches a tagged chest, and one that answers the question "is this entity a minerplosion chest with items still pending, and which ID?".

For the key I use a small private static method, `idKey()`, that returns `new NamespacedKey(Core.plugin, "MINERPLOSIONID")`. I do not use a static final field. `Core.plugin` is probably assigned in the plugin's enable phase, and this class may be loaded before that. A field initializer could then capture a null plugin. A method keeps the present timing, where the key is built at the moment it is used. The key string and namespace stay identical, so chests already flying when the plugin updates still carry a tag the new code reads. Nothing stored changes.

For launching I add `launchChest(Location, int, Vector)`. It spawns the falling chest at the location in that location's world, sets it invulnerable, tags it, applies the velocity and starts the animation. In `minerplosionBOOM` the call becomes `launchChest(core, i, new Vector(0, 0.8, 0))`. The old code made `new Vector()`, which is all zeros, and only set Y to 0.8, so the three-argument constructor gives the same (0, 0.8, 0). In `fillChest`, `b.getWorld().spawnFallingBlock(b.getLocation(), ...)` becomes a spawn in `b.getLocation().getWorld()`, which is the same world for a block's own location.

One ordering detail matters in `fillChest`. The old code draws the Y speed from `Core.random` first, then `rDouble`. If I inline both into a `new Vector(rDouble, y, rDouble)` expression, Java evaluates arguments left to right, so X would be drawn first. That would quietly swap which random number becomes the vertical speed. So I keep two locals: `y` drawn first as `0.3 + ((1.4 - 0.3) * Core.random.nextDouble())`, then `rDouble` as `-0.4 + (0.8 * Core.random.nextDouble())`. Then I pass `new Vector(rDouble, y, rDouble)`. The range comment above them stays true: Y in [0.3, 1.4), one value in [-0.4, 0.4) used for both X and Z.

The other ordering change is that `fillChest` now sets the velocity before `animateChest` instead of after. `animateChest` only spawns an armor stand at the chest's current location and schedules a timer. Setting a velocity does not move the chest within the same tick, so the stand appears in the same spot either way. Unifying on the velocity-then-animate order of `minerplosionBOOM` is safe.

For reading I add `pendingID(Entity)`, returning an `Integer`. It calls `get(idKey(), PersistentDataType.INTEGER)` and returns null if the tag is absent or if `chestmap.get(mid)` is null; otherwise it returns the ID. Both listeners then do `Integer mid = pendingID(e.getEntity()); if(mid == null) return;` and go on as before. For `chestFall` that means `fillChest(chestmap.get(mid), mid, e.getBlock())`. For `chestDrop` it is the block placement, `fillChest` and cancel. Passing the `Integer` to `fillChest`'s `int` parameter unboxes safely because null was already ruled out.

I considered another shape: returning the list itself from the helper instead of the ID. Both listeners need the ID as well, to pass to `fillChest`, which uses it for `chestmap.put` and `chestmap.remove`. Returning only the list would force a second lookup of the tag. Returning the ID and letting callers fetch the list keeps each call site to one line of lookup. I also thought about making the helper return -1 for "no chest", mirroring the old `int mid = -1`. But -1 is a perfectly storable integer in a persistent container, and a nullable `Integer` says "absent" without a magic value. Since the helper is private, the choice does not leak.

Walking through examples. An untagged falling chest lands, say a sand-type trap some other plugin built with a chest block. Today `get` returns null, unboxing into `mid` throws, the catch returns. With the helper, `get` returns null, `pendingID` returns null, the listener returns. Both paths do nothing. Now a chest tagged 2, where `chestmap` holds a list under 2, lands. Today `mid` becomes 2, the map lookup is non-null, and `fillChest(list, 2, block)` runs. With the helper, `pendingID` returns 2 and the same call happens. A chest tagged 5 whose list was already removed behaves the same under both: the map lookup is null and the listener returns without touching the block. In `chestDrop` this matters, because it keeps an existing chest at the drop spot from being broken.

A further case is the overflow chain. With 30 non-null items, one per slot, the first `fillChest` adds 27. `firstEmpty` then returns -1, and the list of 3 stays under the same ID. `launchChest(b.getLocation(), mid, v)` sends a new chest tagged with that same `mid`. When it lands, `pendingID` sees the tag and the still-present list and fills again. Once the list empties, `chestmap.remove(mid)` frees the ID for the next `minerplosionBOOM`. This is identical to the present chain, just routed through the shared helper.

Nothing public changes shape. `minerplosionBOOM`, `fillChest`, `animateChest` and `chestmap` keep their signatures. The explosion handler still calls `minerplosionBOOM(e.blockList(), en.getLocation())`. Core still sets up `chestmap` and registers a `minerplosion` instance. The new helpers are private, so no other file can come to depend on them by accident. I need one new import, `org.bukkit.entity.Entity`, for the helper's parameter. `NamespacedKey` stays imported because `idKey` uses it.

The comments need care. The explanation of the NullPointerException trick in `chestFall` becomes false once the catch is gone. I move a corrected version into `pendingID`: an untagged falling block makes `get` return null, so it is ignored. The fillChest overflow comment still describes what happens, since a new tagged chest is still launched under the same ID. The class header describing a chest "tagged with that ID" being launched still holds.

A test should pin down three things. First, a chest launched from `minerplosionBOOM` carries the integer ID under the "MINERPLOSIONID" key with velocity (0, 0.8, 0). Second, an untagged falling chest landing or dropping leaves `chestmap` and the world untouched. Third, with a seeded `Core.random`, an overflow chest gets Y from the first draw and the shared X/Z from the second, which guards the evaluation-order point above.

@@ -21,6 +21,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.event.EventHandler;
@@ -38,6 +39,13 @@
     HashMap<ID, List<ItemStack>>: items still to be placed into the chest of each minerplosion
      */
     public static HashMap<Integer, List<ItemStack>> chestmap;
+
+    /*
+    Key under which each falling chest carries its minerplosion ID
+     */
+    private static NamespacedKey idKey(){
+        return new NamespacedKey(Core.plugin, "MINERPLOSIONID");
+    }
 
     public static void minerplosionBOOM(final List<Block> blocks, Location core){
         // Takes the lowest ID with no list in chestmap, so with 0 and 1 in use this yields 2, and
@@ -58,14 +66,7 @@
 
         chestmap.put(i, lis);
 
-        FallingBlock chest = core.getWorld().spawnFallingBlock(core, Material.CHEST.createBlockData());
-        chest.setInvulnerable(true);
-        chest.getPersistentDataContainer().set(new NamespacedKey(Core.plugin, "MINERPLOSIONID"), PersistentDataType.INTEGER, i);
-        Vector v = new Vector();
-        v.setY(0.8);
-        chest.setVelocity(v);
-
-        animateChest(chest);
+        launchChest(core, i, new Vector(0, 0.8, 0));
 
         // Blocks are cleared last because their drops and container contents must be read while
         // they still exist.
@@ -76,15 +77,8 @@
     private void chestFall(EntityChangeBlockEvent e){
         if(e.getTo() != Material.CHEST)
             return;
-        int mid = -1;
-        try{
-            // A falling block without the ID tag makes get return null, and unboxing that into the
-            // int throws the exception caught below, so untagged chests are ignored.
-            mid = e.getEntity().getPersistentDataContainer().get(new NamespacedKey(Core.plugin, "MINERPLOSIONID"), PersistentDataType.INTEGER);
-        }catch(NullPointerException ex){
-            return;
-        }
-        if(chestmap.get(mid) == null)
+        Integer mid = pendingID(e.getEntity());
+        if(mid == null)
             return;
 
         fillChest(chestmap.get(mid), mid, e.getBlock());
@@ -114,23 +108,38 @@
                 // chest is launched, whose landing fills again; 30 items, one per slot, leave 3
                 // after a 27-slot chest.
                 chestmap.put(mid, lis);
-                FallingBlock chest = b.getWorld().spawnFallingBlock(b.getLocation(), Material.CHEST.createBlockData());
-                chest.setInvulnerable(true);
-                chest.getPersistentDataContainer().set(new NamespacedKey(Core.plugin, "MINERPLOSIONID"), PersistentDataType.INTEGER, mid);
-                Vector v = new Vector();
                 // Upward speed lies in [0.3, 1.4); one random value in [-0.4, 0.4) serves as both
-                // X and Z, so the chest flies along a diagonal.
-                v.setY(0.3 + ((1.4 - 0.3) * Core.random.nextDouble()));
+                // X and Z, so the chest flies along a diagonal. Y is drawn first.
+                double y = 0.3 + ((1.4 - 0.3) * Core.random.nextDouble());
                 double rDouble = -0.4 + (0.8 * Core.random.nextDouble());
-                v.setX(rDouble);
-                v.setZ(rDouble);
-
-                animateChest(chest);
-                chest.setVelocity(v);
+                launchChest(b.getLocation(), mid, new Vector(rDouble, y, rDouble));
                 return;
             }
             chestmap.remove(mid);
         }}, 2);
+    }
+
+    /*
+    Returns the minerplosion ID tagged on the entity, or null if it has no tag or no items are pending under it
+     */
+    private static Integer pendingID(final Entity en){
+        // A falling block without the ID tag makes get return null, so untagged chests are ignored.
+        Integer mid = en.getPersistentDataContainer().get(idKey(), PersistentDataType.INTEGER);
+        if(mid == null || chestmap.get(mid) == null)
+            return null;
+        return mid;
+    }
+
+    /*
+    Spawns an invulnerable falling chest tagged with the ID, launches it with the velocity and animates it
+     */
+    private static void launchChest(final Location loc, final int mid, final Vector v){
+        FallingBlock chest = loc.getWorld().spawnFallingBlock(loc, Material.CHEST.createBlockData());
+        chest.setInvulnerable(true);
+        chest.getPersistentDataContainer().set(idKey(), PersistentDataType.INTEGER, mid);
+        chest.setVelocity(v);
+
+        animateChest(chest);
     }
 
     public static void animateChest(final FallingBlock chest){
@@ -158,14 +167,8 @@
     private void chestDrop(EntityDropItemEvent e){
         if(e.getItemDrop().getItemStack().getType() != Material.CHEST)
             return;
-        int mid = -1;
-        try{
-            mid = e.getEntity().getPersistentDataContainer().get(new NamespacedKey(Core.plugin, "MINERPLOSIONID"), PersistentDataType.INTEGER);
-        }catch(NullPointerException ex){
-            return;
-        }
-
-        if(chestmap.get(mid) == null)
+        Integer mid = pendingID(e.getEntity());
+        if(mid == null)
             return;
 
         // A falling block that cannot land drops as an item instead, so a chest is placed where
